The fragment that lists the topics a user has taken part in is harder to read than its job requires. Both event handlers repeat the same reload statement, but the remark on why the whole list is reloaded sits in only one of them. The event bus is spelled out with its full package name each time it is used. The view setup buries the list wiring under the details of building the empty message. Tidy this up so each decision is stated once and each step is easy to find. Nothing users or callers see should change.

This fragment does little, but the little it does is spread out awkwardly. Both `onEventMainThread` overloads consist of the same call, `listLayout.startRefresh()`. Only the `Point2` one explains that the whole list is reloaded rather than a single row patched. Someone reading the `ListParams` handler gets no hint that it follows the same policy, and someone changing that policy has to remember both bodies.

The bus registration has a smaller form of the same problem. `onCreate` and `onDestroy` each write out `de.greenrobot.event.EventBus.getDefault()` in full, which makes two very short statements noisy. An ordinary import of `EventBus` says it once. The comment about unregistering stays where it is, because the pairing it describes is still the important part of those two methods, and the order relative to the `super` calls is not touched.

`onViewCreated` is the longest method here and mixes two levels of detail. It sets a background, then spends most of its length on the text, gravity, colour, padding and icon of one `TextView`, and only then attaches the header, the click listener and the empty style. I want the method to read as the list being configured, with the message built in a private method that returns the finished view. I prefer that to a shared helper class: I have not checked whether another screen builds the same message, and a wider abstraction with one known user would add indirection without removing anything.

For the events, I considered collapsing the two overloads into one handler taking a common supertype. That is a bad trade. The bus picks handlers by parameter type, so a handler on `Object` would react to every event posted, and I have no reason to think `Point2` and `ListParams` share anything narrower. Both public overloads therefore stay with their exact signatures, and each delegates to one private method that carries the explanation. The bus looks for methods by the `onEvent` prefix, so the helper's name must not begin that way; `reloadParticipatedTopics` does not.

A concrete case: when a `Point2` arrives, the present handler calls `listLayout.startRefresh()` once. With the helper, the same event leads to `reloadParticipatedTopics()`, which makes that same call once. A `ListParams` event follows the same path before and after. In neither case is the event's content read, so two events with different values still cause identical reloads.

The empty message should also come out exactly as it does now. The padding is 16dp on the left, top and right and 10dp at the bottom, and the call stays `setPadding(padding, padding, padding, paddingBottom)`. On a screen where `dpToPx` turns 16 into 32 and 10 into 20, the view gets 32, 32, 32 and 20 both ways. I keep `getResources().getString` rather than passing the resource id straight to `setText`, since the id form keeps any styling in the resource and could change what is displayed. The view is still created after the background colour is set and added before the click listener and `setEmptyStyle(18)`.

Compatibility is easy to hold. `TopicMoreActivity` creates the fragment with its no-argument constructor and also finds it by the tag `topic_participation`, so the class name and constructor must remain as they are, and they do. Both new methods are private. The one thing to watch is the superclass: a private method with the same signature as an accessible inherited one would not compile. I choose specific names for that reason, and a build will confirm there is no clash.

A test of this should pin behaviour rather than structure. Posting one `Point2` and one `ListParams` while the fragment is registered should each start exactly one refresh, and posting either after `onDestroy` should start none. For the view, it is enough to check that one header is added with the `no_forum_posts` text, centred gravity and the uneven bottom padding. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -32,6 +32,8 @@
 import com.obmelin.data.api.to.TopicItemTo;
 import com.google.gson.reflect.TypeToken;
 
+import de.greenrobot.event.EventBus;
+
 import java.lang.reflect.Type;
 
 public class TopicParticipationFragment extends PageListFragment {
@@ -59,7 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -67,18 +69,22 @@
         super.onDestroy();
         // Unregistering here pairs with onCreate; without it the bus would keep delivering to a
         // destroyed fragment.
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(Point2 integerIntegerPoint) {
-        // A Point2 event here reloads the whole list instead of patching one row as the recommend
-        // list does.
-        listLayout.startRefresh();
+        reloadParticipatedTopics();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ListParams params) {
+        reloadParticipatedTopics();
+    }
+
+    // Both bus events end up here. They reload the whole list; a Point2 event does not patch one
+    // row as it does in the recommend list.
+    private void reloadParticipatedTopics() {
         listLayout.startRefresh();
     }
 
@@ -86,6 +92,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listLayout.setBackgroundColor(0xFFFFFFFF);
+        listLayout.addHeaderView(createNoPostsHeader());
+        listLayout.setOnItemClickListener(new TopicItemClickListener(this));
+        listLayout.setEmptyStyle(18);
+    }
+
+    // Builds the centred message with its icon that is added to the list as a header.
+    private TextView createNoPostsHeader() {
         TextView emptyView = new TextView(getActivity());
         emptyView.setText(getResources().getString(R.string.no_forum_posts));
         emptyView.setGravity(Gravity.CENTER);
@@ -95,8 +108,6 @@
         int paddingBottom = DiguaApp.dpToPx(10.0F);
         emptyView.setPadding(padding, padding, padding, paddingBottom);
         UiUtils.applyCompoundDrawables(emptyView, 5, R.drawable.empty_icon, 0);
-        listLayout.addHeaderView(emptyView);
-        listLayout.setOnItemClickListener(new TopicItemClickListener(this));
-        listLayout.setEmptyStyle(18);
+        return emptyView;
     }
 }
